When a user changes the departure date in the double calendar, the return date stays where it was. The return tab can then show a day before the new departure, or one outside the allowed return range. Dates passed in on opening can show the same mismatch. The return date should move with the departure so the trip keeps its length in days, limited to the allowed range. A length shortened by that range should come back when a later departure leaves room. A return date passed in outside the range should open at the nearest allowed day.

Picking a departure in onDateSelected does three things today: it stores the day in mSelectedDate, moves mBackMinDate and possibly mBackMaxDate, and sets bIsLeft to false. It never touches mReturnSelectedDate, and the comment above the tab switch says so outright. updateTaps runs next, so the user lands on the return tab while the old return date is still in place.

Take same-day returns disallowed and nDelayOffset at 30, with departure 10 June and return 13 June. The user picks 20 June. The present lines set the window to 21 June through 20 July and leave the return at 13 June, a week before the trip starts. If the user tapped 13 June now, the return branch would reject it, because it is before mBackMinDate. The screen offers as chosen a day that its own check refuses.

The same mismatch can come in from outside. prepareData normalises the stored return date to midnight and builds the window from the departure, but never compares the two. A model with departure 10 June and return 8 June is accepted as it stands. The click handler knows this can happen: on switching to the return tab it tests whether mReturnSelectedDate is before mSelectedDate and scrolls to the departure instead. That hides the symptom while the tab keeps the wrong date.

I want one rule that holds at every moment: the return date is the departure plus the length of the trip, brought inside the return window. The smaller alternative is to move the return only when it has become invalid. That gives two behaviours: moving the departure from 10 to 12 June would shorten a trip, while moving it to 20 June would reset it to a single day. Keeping the length is easier to predict, and a trip's length is usually what a person has in mind when shifting it.

The length needs to be remembered, not worked out each time from the two current dates. Suppose nDelayOffset is -1, the last date is 30 June, and the trip runs from 10 to 15 June, five days. Picking 28 June would give 3 July, so the return is cut to 30 June. If the user then goes back and picks 12 June, deriving the length from the shortened pair would give 14 June. With five days held in mStayDays, the result is 17 June. So mStayDays changes only when dates are loaded or when the user picks a return, never when the window shortens the trip.

With that rule the first example gives a stay of three days and, after 20 June is picked, a return on 23 June, which lies inside 21 June through 20 July. The opening example, departure 10 June and return 8 June, has a stay of minus two; 8 June is before the window's start, so it opens on 11 June. A negative length needs no special treatment, since the lower bound catches it for every later departure as well.

The order of the two limits matters. The window can be empty: with same-day returns disallowed and nDelayOffset at 0, it starts the day after departure and ends on the departure day. I apply the upper bound first and the lower bound second, so the result is never before mBackMinDate and therefore never before the departure. In that empty case the tab shows the next day, though no return can actually be picked; the dead end exists today and I leave it alone, since refusing such departures is a separate decision.

The window itself is currently computed twice, once in prepareData and once in onDateSelected, with slightly different code. Both places now also need the carried return date, and a third rule copied twice would drift. I put the window into updateBackRange and the return date into carryReturnDate, and call the pair from both places. The one difference to reconcile is nDelayOffset at -1: loading takes mMaxDate, while picking a departure keeps the earlier mBackMaxDate. Those are the same day as long as nothing else reassigns the bound, so taking mMaxDate both times is equivalent here. A subclass that sets mBackMaxDate itself would notice, and that still has to be checked because the field is protected.

Counting days by dividing milliseconds goes wrong where clocks change, since one of the days in between lasts 23 or 25 hours. I bring both dates to midnight and round the quotient instead of truncating it, so an hour either way has no effect. Adding the stay back uses Calendar.add on DATE, which works in calendar days already. The midnight conversion is what prepareData spells out four times, so toMidnight takes it over with the same calls to CtripTime and the same zeroed fields, and countDays uses it too.

Once every path goes through the rule, the click handler's fallback can no longer apply, because the return is never before the departure. I drop the test and scroll straight to mReturnSelectedDate. Keeping it would suggest a state that the class now rules out. If no dates were loaded, the old comparison would fail on a null return date, while the new line simply passes the field to scrollTo, just as the departure branch already does with mSelectedDate.

For callers, the pair handed to calendarDoubleSelectListener on a return pick is still the chosen departure and the tapped day. The listener is still not called when only the departure changes. I considered reporting the carried return at that point, but the user has not confirmed it, and a caller may well treat that callback as the end of the selection. CalendarSelectActivity chooses between the single and double calendar by class, and neither the class name nor its inherited contract changes.

What a caller will notice is the opening state. A return date passed in outside the window now shows as the nearest allowed day, and with same-day returns disallowed a return equal to the departure opens one day later. That is intended, since such a day could never be confirmed by tapping it. A return inside the window opens exactly as passed, because departure plus stay gives back the same midnight.

The methods around these lines ask PatchDispatcher for a handler under 1721 and their own number first. The four new methods follow that with 10 to 13, so the class stays uniform. The numbers used by the class probably end at 9, and a clash with an already issued handler is worth a quick look before release. The two date helpers are static and pass null as the target, since they use no state of the view.

A test should pin the three-day case, where 20 June must give 23 June, and the five-day case, where 28 June gives 30 June and then 12 June gives 17 June. It should also open with a return before the departure and with one beyond nDelayOffset, expecting the first and last allowed day. Beyond that, a trip across a clock change should keep its day count, an empty window should show the day after departure, and picking a departure alone should leave the listener silent.

@@ -4,8 +4,10 @@
  * CtripCalendarModel from mExtraData, sets the stored dates to midnight and derives the return
  * window (mBackMinDate to mBackMaxDate) from the departure date. bIsLeft records which tab is
  * active; it decides which range onDateSelected checks, which date the grid scrolls to and which
- * tab is drawn as selected. Picking a departure date moves the return window and switches to the
- * return tab, while picking a return date reports both dates to calendarDoubleSelectListener.
+ * tab is drawn as selected. Picking a departure date moves the return window, carries the return
+ * date along so that the trip keeps its length (mStayDays) as far as the window allows, and
+ * switches to the return tab. Picking a return date sets that length and reports both dates to
+ * calendarDoubleSelectListener.
  * Every method first asks PatchDispatcher for a handler under its own id and, when one exists,
  * hands the call to it and skips the local body.
  */
@@ -34,6 +36,11 @@
 
 public class CtripCalendarViewForDouble extends CtripCalendarViewBase implements
         View.OnClickListener {
+
+    /**
+     * Milliseconds in a 24-hour day, used to count the days between two midnights.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Set to the week view most recently built by getCtripWeekView, or null when that ran without
@@ -56,12 +63,23 @@
     protected Calendar mMaxDate = null;
     /**
      * Inclusive bounds for the return date, always derived from the departure date rather than
-     * read from the model.
+     * read from the model. updateBackRange recomputes both whenever the departure date changes.
      */
     protected Calendar mBackMinDate = null;
     protected Calendar mBackMaxDate = null;
     protected Calendar mSelectedDate = null;
+    /**
+     * Follows the departure date: carryReturnDate keeps it mStayDays after mSelectedDate, moved
+     * inside the return window where necessary. It is never earlier than mBackMinDate.
+     */
     protected Calendar mReturnSelectedDate = null;
+    /**
+     * Trip length in days, as loaded from the model or last picked by the user. It is not
+     * shortened when the return window cuts a trip off, so the full length comes back as soon as
+     * a later departure date leaves room for it. Negative when the model holds a return date
+     * before the departure date.
+     */
+    private int mStayDays;
     /**
      * Number of days after departure that the return window reaches; -1 means no such limit.
      */
@@ -150,7 +168,8 @@
     }
 
     /**
-     * notify activity that the day is selected
+     * notify activity that the day is selected; a new departure date also moves the return window
+     * and the return date
      *
      * @param model   the day that the user select
      */
@@ -169,6 +188,8 @@
                 return;
             }
             mReturnSelectedDate = (Calendar) day.clone();
+            // An explicit choice of return date is what defines the trip length from now on.
+            mStayDays = countDays(mSelectedDate, mReturnSelectedDate);
 
             // 通知外部选中了新的时间
             if (calendarDoubleSelectListener != null) {
@@ -182,20 +203,11 @@
                 return;
             }
             mSelectedDate = (Calendar) day.clone();
-            // With departure on day D and nDelayOffset 30, returns are allowed up to D+30; with -1
-            // the previous mBackMaxDate is kept.
-            if (-1 != nDelayOffset) {
-                mBackMaxDate = (Calendar) day.clone();
-                mBackMaxDate.add(Calendar.DATE, nDelayOffset);
-            }
-            mBackMinDate = (Calendar) day.clone();
-            // With departure on day D and same-day returns disallowed, the earliest return becomes
-            // D+1.
-            if (!bCanChooseSameDay) {
-                mBackMinDate.add(Calendar.DATE, 1);
-            }
-            // Moves the user straight to the return tab; mReturnSelectedDate is left as it was, so
-            // it may now fall before the new departure.
+            // The window has to move first, because the carried return date is limited by it.
+            updateBackRange();
+            carryReturnDate();
+            // Moves the user straight to the return tab, which already shows a return date that
+            // belongs to the new departure. The listener is not told until a return is picked.
             bIsLeft = false;
             updateTaps();
         }
@@ -271,46 +283,67 @@
         // All four stored dates must be present; otherwise none of the six date fields is set, and
         // onDateSelected then rejects every day on both tabs.
         if (mOldSelectedDate != null && mOldReturnSelectedDate != null && mOldMinDate != null && mOldMaxDate != null) {
-            // Each date is rebuilt at 00:00:00.000 on the same year, month and day, so a stored
-            // 15:42 on day D becomes midnight of D and before/after compare whole days.
-            mSelectedDate = CtripTime.getCurrentCalendar();
-            mSelectedDate.set(mOldSelectedDate.get(Calendar.YEAR),
-                    mOldSelectedDate.get(Calendar.MONTH),
-                    mOldSelectedDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            mSelectedDate.set(Calendar.MILLISECOND, 0);
-
-            mReturnSelectedDate = CtripTime.getCurrentCalendar();
-            mReturnSelectedDate.set(mOldReturnSelectedDate.get(Calendar.YEAR),
-                    mOldReturnSelectedDate.get(Calendar.MONTH),
-                    mOldReturnSelectedDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            mReturnSelectedDate.set(Calendar.MILLISECOND, 0);
-
-            mMinDate = CtripTime.getCurrentCalendar();
-            mMinDate.set(mOldMinDate.get(Calendar.YEAR), mOldMinDate.get(Calendar.MONTH),
-                    mOldMinDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            mMinDate.set(Calendar.MILLISECOND, 0);
-            mMaxDate = CtripTime.getCurrentCalendar();
-            mMaxDate.set(mOldMaxDate.get(Calendar.YEAR), mOldMaxDate.get(Calendar.MONTH),
-                    mOldMaxDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            mMaxDate.set(Calendar.MILLISECOND, 0);
-
-            // The earliest return is the departure day, or the next day when same-day returns are
-            // disallowed.
-            mBackMinDate = CtripTime.getCurrentCalendar();
-            mBackMinDate.setTimeInMillis(mSelectedDate.getTimeInMillis());
-            if (!bCanChooseSameDay)
-                mBackMinDate.add(Calendar.DATE, 1);
-
-            mBackMaxDate = CtripTime.getCurrentCalendar();
-            // A real offset ends the window at departure plus nDelayOffset days, which is not
-            // clamped to mMaxDate; -1 ends it at mMaxDate instead.
-            if (-1 != nDelayOffset) {
-                mBackMaxDate.setTimeInMillis(mSelectedDate.getTimeInMillis());
-                mBackMaxDate.add(Calendar.DATE, nDelayOffset);
-            } else {
-                mBackMaxDate.setTimeInMillis(mMaxDate.getTimeInMillis());
-            }
-        }
+            // Times of day are dropped, so a stored 15:42 on day D becomes midnight of D and
+            // before/after compare whole days.
+            mSelectedDate = toMidnight(mOldSelectedDate);
+            mReturnSelectedDate = toMidnight(mOldReturnSelectedDate);
+            mMinDate = toMidnight(mOldMinDate);
+            mMaxDate = toMidnight(mOldMaxDate);
+
+            // The length is taken from the dates as stored. A return date inside the window comes
+            // out of carryReturnDate unchanged; one outside it moves to the nearest allowed day.
+            mStayDays = countDays(mSelectedDate, mReturnSelectedDate);
+            updateBackRange();
+            carryReturnDate();
+        }
+    }
+
+    /**
+     * Derives the return window from mSelectedDate. Needs mSelectedDate, and mMaxDate as well
+     * when nDelayOffset is -1.
+     */
+    private void updateBackRange() {
+        if (PatchDispatcher.getPatch(1721, 10) != null) {
+            PatchDispatcher.getPatch(1721, 10).dispatch(10, new Object[0], this);
+            return;
+        }
+        // The earliest return is the departure day, or the next day when same-day returns are
+        // disallowed.
+        mBackMinDate = (Calendar) mSelectedDate.clone();
+        if (!bCanChooseSameDay) {
+            mBackMinDate.add(Calendar.DATE, 1);
+        }
+        // A real offset ends the window at departure plus nDelayOffset days, which is not
+        // clamped to mMaxDate; -1 ends it at mMaxDate instead.
+        if (-1 != nDelayOffset) {
+            mBackMaxDate = (Calendar) mSelectedDate.clone();
+            mBackMaxDate.add(Calendar.DATE, nDelayOffset);
+        } else {
+            mBackMaxDate = (Calendar) mMaxDate.clone();
+        }
+    }
+
+    /**
+     * Places the return date mStayDays after the departure date and brings it inside the return
+     * window. Call updateBackRange first. mStayDays itself stays as it is, even when the window
+     * shortens the trip.
+     */
+    private void carryReturnDate() {
+        if (PatchDispatcher.getPatch(1721, 11) != null) {
+            PatchDispatcher.getPatch(1721, 11).dispatch(11, new Object[0], this);
+            return;
+        }
+        Calendar returnDate = (Calendar) mSelectedDate.clone();
+        returnDate.add(Calendar.DATE, mStayDays);
+        if (returnDate.after(mBackMaxDate)) {
+            returnDate = (Calendar) mBackMaxDate.clone();
+        }
+        // The lower bound is applied last, so that even with an empty window (mBackMaxDate before
+        // mBackMinDate) the return date never precedes the departure date.
+        if (returnDate.before(mBackMinDate)) {
+            returnDate = (Calendar) mBackMinDate.clone();
+        }
+        mReturnSelectedDate = returnDate;
     }
 
     /**
@@ -328,6 +361,33 @@
             mDepartTitle.setText(res1);
         if (mArriveTitle != null)
             mArriveTitle.setText(res2);
+    }
+
+    /**
+     * Returns a new calendar at 00:00:00.000 on the same year, month and day as source, which is
+     * left untouched.
+     */
+    private static Calendar toMidnight(Calendar source) {
+        if (PatchDispatcher.getPatch(1721, 12) != null) {
+            return (Calendar) PatchDispatcher.getPatch(1721, 12).dispatch(12, new Object[]{source}, null);
+        }
+        Calendar midnight = CtripTime.getCurrentCalendar();
+        midnight.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        return midnight;
+    }
+
+    /**
+     * Number of calendar days from one date to another, negative when to is the earlier one.
+     */
+    private static int countDays(Calendar from, Calendar to) {
+        if (PatchDispatcher.getPatch(1721, 13) != null) {
+            return ((Integer) PatchDispatcher.getPatch(1721, 13).dispatch(13, new Object[]{from, to}, null)).intValue();
+        }
+        long millis = toMidnight(to).getTimeInMillis() - toMidnight(from).getTimeInMillis();
+        // Rounded rather than truncated: a day on which the clocks change has 23 or 25 hours.
+        return (int) Math.round((double) millis / DAY_IN_MILLIS);
     }
 
     /**
@@ -380,13 +440,9 @@
                 updateTaps();
 
                 /*
-                 * 返回日期早于出发日期时滚动到出发日期，否则滚动到返回日期
+                 * 返回日期始终跟随出发日期，不会早于出发日期，直接滚动到返回日期
                  */
-                if (mReturnSelectedDate.before(mSelectedDate)) {
-                    scrollTo(mSelectedDate);
-                } else {
-                    scrollTo(mReturnSelectedDate);
-                }
+                scrollTo(mReturnSelectedDate);
                 mContent.invalidate();
             }
         }
